Lighting a portal with the amethyst item floods the opening cell by cell, and that fill does much more work than it needs to. Cells are queued and looked up many times over, and an opening that is clearly too big keeps growing until it passes 441 cells. This is worst on the axis that does not match the frame. The result of every attempt should stay exactly as it is today.

portalSpawn runs a breadth-first fill for each of the two axes. Every inside cell pushes all four of its neighbours onto the deque, whether or not they were reached before. Inside cells that repeat are dropped by inside.add, but only after they have been queued and popped. A boundary cell is sent through m_46859_ and m_8055_ every time it comes off the queue. In a plain rectangle of inside cells, each pair of adjacent cells pushes each other, so the queue holds twice as many inside entries as there are adjacent pairs. After the fill, inside is streamed twice more to build the width and height statistics.

The larger cost is the only stop condition apart from hitting a wrong block, which is inside.size() <= 441. EAST is always tried first. For a frame built along z, the EAST fill steps out sideways into open air and usually keeps going until it holds 442 cells. Each of those cells costs world lookups, and the result can never pass the final span test anyway. The same happens to any opening that is narrow but long.

I keep a seen set that is filled when a cell is queued, starting with pos, and only unseen neighbours are queued. That way each position is queued once, popped once and looked up in the world once. I also keep the min and max of the projected width and of the height as running ints, updated as each inside cell is accepted, and fold the span limits into closed. A fill whose span reaches 21 then stops at once, and the final test reads the four ints, so the IntSummaryStatistics passes go away. I prefer this to capping the cell count harder, because the span is the actual limit, and a count alone cannot reject a thin strip early.

The outcome has to stay the same, and it does. The world does not change during the loop. A repeated boundary visit could only repeat a check that already passed, since a failing one ends the loop. Dropping later duplicates from the queue keeps the order of first visits, because a duplicate pop did nothing. Stopping early on span only fails an axis that the old final test would also have failed, and the loop still moves on to SOUTH. The empty-inside case still relies on the isEmpty test, because the untouched ints still wrap to 1. Every inside cell is now new when popped, so the else branch adds it unconditionally.

Take a 4 by 5 interior along x with pos inside. Today that is 20 inside cells, about 60 inside pushes and 18 boundary checks, and then a fill. With the new lines it is 20 queued inside cells and the same 18 checks, and the same fill. Now take an EAST fill that leaks through cells from x 10 to x 31. Today it keeps going up to 442 cells and returns no fill for that axis. With the new lines it stops when maxWidth − minWidth reaches 21 and then tries SOUTH. A test should pin down that both axes still light the same cells, and that a leaking or oversized opening still returns false.

@@ -38,9 +38,16 @@
 		// EAST is tried before SOUTH, and the first axis whose fill closes and fits wins.
 		for (Direction along : new Direction[] {Direction.EAST, Direction.SOUTH}) {
 			Set<BlockPos> inside = new HashSet<>();
-			// pop takes from the head and addAll appends at the tail, so cells are visited
+			// Every cell ever queued, boundary or inside, so that no cell is queued or looked up
+			// in the world twice.
+			Set<BlockPos> seen = new HashSet<>(List.of(pos));
+			// pop takes from the head and add appends at the tail, so cells are visited
 			// breadth-first from pos.
 			Deque<BlockPos> open = new ArrayDeque<>(List.of(pos));
+			// The spans of inside are kept as the fill grows, so a fill that is already too wide
+			// or too tall stops at once and no second pass over inside is needed.
+			int minWidth = Integer.MAX_VALUE, maxWidth = Integer.MIN_VALUE;
+			int minHeight = Integer.MAX_VALUE, maxHeight = Integer.MIN_VALUE;
 			boolean closed = true;
 			// The loop stops as soon as closed turns false, leaving any queued cells unvisited.
 			while (closed && !open.isEmpty()) {
@@ -49,23 +56,30 @@
 				// BLOCO_DE_AMETISTA_ESTABILIZADO, and it is never added to inside.
 				if (!world.m_46859_(cell)) {
 					closed = world.m_8055_(cell).m_60734_() == MagiccraftModBlocks.BLOCO_DE_AMETISTA_ESTABILIZADO.get();
-				} else if (inside.add(cell)) {
-					// 441 is 21 × 21; once the fill exceeds that, it cannot be the inside of a
-					// frame within the size limit, and the search stops.
-					closed = inside.size() <= 441;
+				} else {
+					// Each cell is queued only once, so it is always new to inside here.
+					inside.add(cell);
+					// Each cell is projected onto the tested axis. If along's components are 1 and 0,
+					// cells at x 10 to 14 give a min of 10 and a max of 14.
+					int across = cell.m_123341_() * along.m_122429_() + cell.m_123343_() * along.m_122431_();
+					minWidth = Math.min(minWidth, across);
+					maxWidth = Math.max(maxWidth, across);
+					minHeight = Math.min(minHeight, cell.m_123342_());
+					maxHeight = Math.max(maxHeight, cell.m_123342_());
+					// 441 is 21 × 21; once the fill exceeds that, or spans 21 or more across or up,
+					// it cannot be the inside of a frame within the size limit, and the search stops.
+					closed = inside.size() <= 441 && maxWidth - minWidth < 21 && maxHeight - minHeight < 21;
 					// The neighbours are the two cells one step along `along`, the cell at offset
-					// (0,1,0), and cell.m_7495_().
-					open.addAll(List.of(cell.m_7918_(along.m_122429_(), 0, along.m_122431_()), cell.m_7918_(-along.m_122429_(), 0, -along.m_122431_()), cell.m_7918_(0, 1, 0), cell.m_7495_()));
+					// (0,1,0), and cell.m_7495_(); a neighbour already seen is not queued again.
+					for (BlockPos next : List.of(cell.m_7918_(along.m_122429_(), 0, along.m_122431_()), cell.m_7918_(-along.m_122429_(), 0, -along.m_122431_()), cell.m_7918_(0, 1, 0), cell.m_7495_()))
+						if (seen.add(next))
+							open.add(next);
 				}
 			}
-			// Each cell is projected onto the tested axis. If along's components are 1 and 0,
-			// cells at x 10 to 14 give a min of 10 and a max of 14.
-			IntSummaryStatistics width = inside.stream().mapToInt(c -> c.m_123341_() * along.m_122429_() + c.m_123343_() * along.m_122431_()).summaryStatistics();
-			IntSummaryStatistics height = inside.stream().mapToInt(BlockPos::m_123342_).summaryStatistics();
 			// A span of max − min below 21 allows up to 21 cells across. For an empty inside,
 			// Integer.MIN_VALUE − Integer.MAX_VALUE wraps to 1 and would pass, which is why
 			// isEmpty is tested.
-			if (closed && !inside.isEmpty() && width.getMax() - width.getMin() < 21 && height.getMax() - height.getMin() < 21) {
+			if (closed && !inside.isEmpty() && maxWidth - minWidth < 21 && maxHeight - minHeight < 21) {
 				// Only inside cells are overwritten; the amethyst boundary stays as it is.
 				inside.forEach(cell -> world.m_7731_(cell, MagiccraftModBlocks.AMETHIST_PORTAL_DIMENSION_PORTAL.get().m_49966_(), 18));
 				return true;
